Each title's song list should keep its own scroll position. Today, when the pager drops a page and later shows that title again, or when the data set changes, the list appears wherever the reused view last stood, often a position left by another title. Someone deep in a long list loses their place. A title should return to the row and offset where it was left, and one not opened before should start at the top. Positions should also survive the screen being recreated, and a list that has become shorter should still open sensibly.

The adapter hands out one vertical list per title and keeps dropped pages in a pool. `destroyItem` puts the view into `recycledViews` and detaches it, and nothing there records how far the list had been scrolled. The next `instantiateItem` takes the first view from the pool whatever title it used to show, sets the new tag, and refreshes the inner adapter's data. The layout manager is never touched on that path.

That is the cause. A `LinearLayoutManager` picks its anchor from the rows it currently holds when nothing else tells it where to start. After a reuse, those rows belong to the previous title, so the new title opens at the previous title's position as long as it has enough rows. The scroll position belongs to the view when it should belong to the title.

The data-set case shows it best, because a change sends every page through the pool. Take titles A, B and C with B in front, A at the top, and B scrolled so that row 40 is first with 12 pixels cut off. `ViewPager` destroys the pages in order, so the pool holds A's view, then B's, then C's. It then builds the current page first, and B receives the view that was showing A. B opens at the top, and A may get the view that was standing at row 40.

With the new lines, `destroyItem` records A as position 0, offset 0 and B as position 40, offset -12 before pooling the views. When B is built again it may still get A's old view, but it asks for row 40 at offset -12 and lands where the user left it. Which view comes out of the pool no longer matters.

I could instead keep views tied to titles, or make the pager hold on to pages across data changes. The first turns a small pool into one list per title and still loses everything when the screen is recreated. The second alters what a data-set change means for callers, who probably rely on it to rebuild pages. Remembering a position per title leaves both the pool and the rebuild alone.

Another candidate is the layout manager's own `onSaveInstanceState`. I prefer a plain pair of numbers, a row index and a pixel offset, because I can compare the index with the current item count before using it. A parcelled layout state is opaque and would have to be trusted. Two ints per title also go into a `Bundle` without any class loader concerns.

The offset has to use the same measure that `scrollToPositionWithOffset` uses, which is the decorated start of the row, margins included, relative to the start after padding. Taking the row's plain top would drift by the height of a decoration or margin on each round trip. `OrientationHelper` gives both values directly, so `getDecoratedStart` minus `getStartAfterPadding` is the right number and goes negative when the row is partly scrolled off.

Restoring a known position is only half of it. A title with no remembered position would still inherit the old rows as its anchor. Giving a reused page a fresh layout manager clears this: the old rows go back to the recycler and the list starts at the top. I do it before `updateData`, so the old rows are released while the inner adapter still holds the data they were bound to. The price is some rebinding, which a change of title needs anyway.

The fresh layout manager also closes a subtler hole. If two data-set changes arrive before a layout pass, a reused page would still hold the previous title's rows when it is destroyed again, and I would save those under the new title. With no rows attached, `findFirstVisibleItemPosition` answers `NO_POSITION`, the capture returns early, and the earlier record stands. The same rule covers a page that has never been laid out and a list that is empty for the moment.

Lists also shrink. If B is remembered at 40 but now has 10 rows, the request becomes row 9 with offset 0, and the layout manager closes the gap at the bottom, so the user sees the end of the list. With zero rows I ask for nothing and keep the record. That helps when data arrives later: an empty page is dropped without overwriting its position, and the page built after the data-set change uses it. If only the inner adapter is filled and the pager is not told, the list starts at the top, which I accept.

For a recreated screen, `PagerAdapter` already has `saveState` and `restoreState`, which `ViewPager` calls with its own saved state. The lists themselves probably have no view id, so the view hierarchy would not save them for us. `saveState` must first read the pages on screen, since only dropped ones have a record, and for that I need to know which pages are attached; a small list maintained in `instantiateItem` and `destroyItem` does it. It returns null when there is nothing to remember.

`restoreState` usually runs before any page exists, and then filling the map is enough. Pages may already be attached, though, so it also applies the positions to those. The method shares its name with the `MusicRestoreState` field that `instantiateItem` passes to the inner adapter; Java keeps the two apart, and they have nothing to do with each other, which a comment should say. Pages without a title are skipped, and anything other than a `Bundle` is ignored.

Callers need no changes. The list view fetches the current page through `getCurrentView` and casts it to `RecyclerView`, and that stays valid because the page object is the same kind of view. If it scrolls to a playing song after the page is built, the later request should win over the remembered one; I still want to check that. Code that holds on to a layout manager across a reuse would end up with a stale one, but fetching it from the view each time is the usual way.

A test should scroll one title to a middle row, trigger a data-set change, and check that row and offset come back for that title while its neighbours keep theirs. It should also check that a title first opened on a pooled view starts at row 0, that a remembered 40 against 10 rows ends on the last row, and that an empty spell does not erase the record. One more should pass `saveState` output to a new adapter and compare positions. Two changes in a row without a layout between them deserve their own case, since that is where a record could go to the wrong title.

@@ -7,18 +7,26 @@
  * refreshCurrentPage later reads it to send that page's title tag to its inner adapter. Because
  * getItemPosition answers POSITION_NONE, a data-set change drops every page into the pool and
  * rebuilds it.
+ *
+ * Scroll positions belong to titles, not to views: destroyItem records where a title's list stood
+ * and instantiateItem brings the title back there, whichever pooled view it receives. ViewPager
+ * carries the recorded positions across a recreated screen through saveState and restoreState.
  */
 package com.elnenor.beautymusiclibs.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,8 +38,10 @@
 import com.elnenor.beautymusiclibs.callback.PlayerLifecycle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class OuterPagerAdapter extends PagerAdapter {
 
@@ -41,6 +51,15 @@
    * a pooled view keeps its old adapter and that adapter's listeners.
    */
   private LinkedList<View> recycledViews = new LinkedList<>();
+  /**
+   * Pages currently handed to ViewPager; saveState reads their positions, which destroyItem has
+   * not recorded yet.
+   */
+  private final ArrayList<RecyclerView> attachedPages = new ArrayList<>();
+  /**
+   * Last known scroll position of each title. A title without an entry opens at the top.
+   */
+  private final Map<String, ScrollAnchor> scrollAnchors = new HashMap<>();
   /**
    * Read by the anonymous getSelectDurationOf override on each call, so a provider set later still
    * reaches adapters created earlier.
@@ -103,7 +122,7 @@
       recyclerView.setItemAnimator(null);
       // The tag carries the title; refreshCurrentPage reads it back.
       recyclerView.setTag(title);
-      recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+      recyclerView.setLayoutManager(createLayoutManager(context));
       if (recyclerView.getItemAnimator() != null) {
         recyclerView.getItemAnimator().setChangeDuration(0);
       }
@@ -117,9 +136,12 @@
       innerAdapter.setActionListener(eventListener);
       recyclerView.setAdapter(innerAdapter);
     } else {
-      // For a reused page, only its data, restore state and title are refreshed; the listeners it
-      // got at creation stay.
+      // For a reused page, its layout manager, data, restore state and title are refreshed; the
+      // listeners it got at creation stay.
       recyclerView = (RecyclerView) recycledViews.removeFirst();
+      // The old layout manager still holds the previous title's rows and would anchor the new
+      // title to them. It is replaced while the inner adapter still has the matching data.
+      recyclerView.setLayoutManager(createLayoutManager(container.getContext()));
       recyclerView.setTag(title);
       // instanceof is already false for null, so an adapter of any other type is left unchanged.
       if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof InnerListAdapter) {
@@ -128,8 +150,62 @@
         adapter.setExecutionTag(title);
       }
     }
+    applyScrollAnchor(recyclerView);
+    attachedPages.add(recyclerView);
     container.addView(recyclerView);
     return recyclerView;
+  }
+
+  @SuppressLint("WrongConstant")
+  private LinearLayoutManager createLayoutManager(Context context) {
+    return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+  }
+
+  /**
+   * Records the first visible row of the page and its offset under the page's title tag. A page
+   * without laid out rows says nothing about its title, so the earlier record is kept.
+   */
+  private void captureScrollAnchor(RecyclerView page) {
+    String title = (String) page.getTag();
+    LinearLayoutManager layoutManager = (LinearLayoutManager) page.getLayoutManager();
+    if (title == null || layoutManager == null) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstRow = layoutManager.findViewByPosition(position);
+    if (firstRow == null) {
+      return;
+    }
+    // Measured the way scrollToPositionWithOffset expects it: decorations and margins belong to
+    // the row, the list's padding does not count.
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    scrollAnchors.put(title, new ScrollAnchor(position, offset));
+  }
+
+  /**
+   * Scrolls the page to the position recorded for its title tag, or to the last row when the list
+   * has become too short. An empty list is left alone and its record stays for a later page.
+   */
+  private void applyScrollAnchor(RecyclerView page) {
+    ScrollAnchor anchor = scrollAnchors.get((String) page.getTag());
+    LinearLayoutManager layoutManager = (LinearLayoutManager) page.getLayoutManager();
+    RecyclerView.Adapter adapter = page.getAdapter();
+    if (anchor == null || layoutManager == null || adapter == null) {
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+    if (anchor.position < itemCount) {
+      layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+    } else {
+      layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+    }
   }
 
   /**
@@ -195,7 +271,10 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     // The page goes into the pool before it is detached, so the next instantiateItem can reuse it.
-    View listView = (View) object;
+    // Its scroll position is read first, while its rows are still those of its own title.
+    RecyclerView listView = (RecyclerView) object;
+    captureScrollAnchor(listView);
+    attachedPages.remove(listView);
     recycledViews.add(listView);
     container.removeView(listView);
   }
@@ -203,6 +282,49 @@
   @Override
   public int getCount() {
     return titles != null ? titles.size() : 0;
+  }
+
+  /**
+   * Gives ViewPager the scroll position of every title seen so far, one int pair (row, offset)
+   * per title, or null when there is none.
+   */
+  @Nullable
+  @Override
+  public Parcelable saveState() {
+    for (RecyclerView page : attachedPages) {
+      captureScrollAnchor(page);
+    }
+    if (scrollAnchors.isEmpty()) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    for (Map.Entry<String, ScrollAnchor> entry : scrollAnchors.entrySet()) {
+      ScrollAnchor anchor = entry.getValue();
+      state.putIntArray(entry.getKey(), new int[]{anchor.position, anchor.offset});
+    }
+    return state;
+  }
+
+  /**
+   * Takes back what saveState returned. Unrelated to the MusicRestoreState field of the same name,
+   * which is about playback.
+   */
+  @Override
+  public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    for (String title : bundle.keySet()) {
+      int[] values = bundle.getIntArray(title);
+      if (values != null && values.length == 2) {
+        scrollAnchors.put(title, new ScrollAnchor(values[0], values[1]));
+      }
+    }
+    // Pages built before the state arrived have to be moved as well.
+    for (RecyclerView page : attachedPages) {
+      applyScrollAnchor(page);
+    }
   }
 
   @Override
@@ -224,4 +346,19 @@
     currentView = (View) object;
   }
 
+  /**
+   * Where a list stands: its first visible row and that row's distance in pixels from the top of
+   * the list, negative when the row is partly scrolled off.
+   */
+  private static final class ScrollAnchor {
+
+    final int position;
+    final int offset;
+
+    ScrollAnchor(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
 }
